The render parameters hold a duration, a target frame rate, an optional frame count and a width and height. Every consumer has to work out frame timing and encoder-safe sizes from these raw values on its own. That invites copies that disagree on rounding, and it lets a zero or NaN frame rate turn into an infinite frame duration without anyone noticing. The parameters object should answer these questions itself: frame spacing, each frame's presentation time, how many frames to expect, and whether the frame is portrait. It should also give the width and height an encoder will accept, and refuse timing questions when the frame rate cannot support them.

Today this class is purely a carrier. The constructor copies seventeen arguments into public final fields, including videoDurationMs, videoWidth, videoHeight, targetFrameRate and frameCount, and nothing else is done with them. Anything that schedules frames or configures an encoder has to read these fields and do its own arithmetic. That arithmetic is easy to get subtly wrong, and the object that owns the numbers is the natural place for it to live once.

The first weakness is the frame rate. Nothing stops targetFrameRate from being zero, negative, NaN or infinite. Dividing a second by such a value gives infinity, NaN or a negative spacing, and casting that to a long silently produces a huge number or zero. So I want a single predicate, hasTargetFrameRate, that accepts only positive, finite rates. NaN fails the comparison with zero on its own, so the explicit checks are the greater-than-zero test and Float.isInfinite. The timing methods refuse to run when this predicate is false and throw IllegalStateException with the offending rate in the message. That is better than returning a plausible-looking number.

The second weakness is accumulated rounding. If callers compute one frame duration and keep adding it, the error grows with every frame: at 30 fps a rounded 33333 µs spacing drifts by about one microsecond every three frames. So frameTimeUs computes each frame's time directly from its index, index times a million divided by the rate, and rounds once. frameDurationUs is then simply the time of frame one, which keeps the two consistent by construction. A negative index is a caller error and gets IllegalArgumentException.

For examples with targetFrameRate 30: frame 1 gives 33333, frame 3 gives exactly 100000, and frame 30 gives 1000000. Under repeated addition of the rounded spacing, frame 3 would land at 99999 and frame 30 at 999990. With a rate of 29.97, frame 1 gives 33367. With a rate of 0 or NaN, every timing call throws instead of yielding garbage.

expectedFrameCount prefers frameCount when it is positive, since that is presumably an actual count supplied by whoever built the params. Otherwise it derives the count from duration and rate, rounding up so the last partial frame interval still gets a frame. It returns zero when there is no usable rate or no positive duration. I widen the rate to double before multiplying, because a long times a float is evaluated in float and loses precision on long clips. For example, frameCount 0, 1500 ms at 30 fps gives 45, and 1510 ms gives 46. An absurdly long duration could exceed int range on the cast; render durations for short videos are nowhere near that, so I leave it.

For geometry, isPortrait compares height against width strictly, so a square frame counts as landscape; the doc comment says so. encoderWidth and encoderHeight clear the lowest bit, rounding down to an even value, because encoders commonly reject odd dimensions with 4:2:0 chroma. A width of 1081 becomes 1080 and 1080 stays 1080. A width of 1 becomes 0, which is arguably as unusable as the input was, and I leave that to whoever validates sizes. I prefer rounding down over rounding up so the encoder never samples past the source frame.

I considered storing these derived values as fields computed in the constructor. That would enlarge the field array that equality and hashing are built from, and make two params with the same inputs compare on redundant data. It would also change toString output. Computing on demand keeps the stored shape untouched, so the builder's build call and everything comparing or printing params behave exactly as before. The only new state is two private static constants for micros and millis per second, which are not instance fields and so do not belong in the equality array.

The file header and class comment should say that timing and geometry are derived rather than stored, so nobody later adds them to the field list by mistake. No existing signature or field changes, so the builder compiles and constructs params as it does now.

A test should pin down several things. frameTimeUs(3) at 30 fps must equal 100000 rather than three times frameDurationUs. A zero, negative, NaN and infinite rate must each make frameDurationUs throw IllegalStateException, and a negative index must throw IllegalArgumentException. expectedFrameCount must return a positive frameCount unchanged and give 45 and 46 for the duration cases above. The even-dimension helpers must map 1081 to 1080 and leave 1920 alone. Finally, a square frame must not report portrait.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing one render, with seventeen fields set once in the constructor;
  * equals and hashCode are both built from the same field array, so the two stay consistent.
+ * Frame timing and encoder geometry are derived from the fields on demand and never stored.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.util.Arrays;
 
-/** The parameters of one short-video render, as ShortsRenderParamsBuilder collects them. */
+/**
+ * The parameters of one short-video render, as ShortsRenderParamsBuilder collects them, together
+ * with the frame timing and output geometry that follow from them.
+ */
 public final class ShortsRenderParams {
     public final String name;
     public final Optional intOption;
@@ -29,6 +33,9 @@
     public final Optional accountId;
     public final Optional extraOption;
     public final int frameCount;
+
+    private static final double MICROS_PER_SECOND = 1_000_000.0;
+    private static final double MILLIS_PER_SECOND = 1_000.0;
 
     /**
      * Stores each argument unchanged; every field, the listener and account included, takes part
@@ -54,6 +61,44 @@
         this.frameCount = frameCount;
     }
 
+    /** Whether targetFrameRate can drive frame timing: zero, negative, NaN and infinite do not. */
+    public boolean hasTargetFrameRate() {
+        return targetFrameRate > 0f && !Float.isInfinite(targetFrameRate);
+    }
+
+    /** The spacing of frames at targetFrameRate, rounded to the nearest microsecond. */
+    public long frameDurationUs() {
+        return frameTimeUs(1);
+    }
+
+    /**
+     * The presentation time of the frame at index, counted from zero at targetFrameRate and
+     * rounded once per frame, so rounding errors do not pile up across frames.
+     */
+    public long frameTimeUs(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative frame index: " + index);
+        }
+        if (!hasTargetFrameRate()) {
+            throw new IllegalStateException("No usable target frame rate: " + targetFrameRate);
+        }
+        return Math.round(index * MICROS_PER_SECOND / targetFrameRate);
+    }
+
+    /**
+     * frameCount when it is positive; otherwise the number of frames needed to cover
+     * videoDurationMs at targetFrameRate, or zero when neither is known.
+     */
+    public int expectedFrameCount() {
+        if (frameCount > 0) {
+            return frameCount;
+        }
+        if (!hasTargetFrameRate() || videoDurationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(videoDurationMs * (double) targetFrameRate / MILLIS_PER_SECOND);
+    }
+
     /**
      * Lists the fields in declaration order and boxes the primitives; a new field must be added
      * here and to toString, or equals and hashCode will ignore it.
@@ -77,6 +122,21 @@
         return Arrays.hashCode(values());
     }
 
+    /** Whether the frame is taller than it is wide; a square frame is not portrait. */
+    public boolean isPortrait() {
+        return videoHeight > videoWidth;
+    }
+
+    /** videoWidth rounded down to an even number, as 4:2:0 encoders require. */
+    public int encoderWidth() {
+        return videoWidth & ~1;
+    }
+
+    /** videoHeight rounded down to an even number, as 4:2:0 encoders require. */
+    public int encoderHeight() {
+        return videoHeight & ~1;
+    }
+
     @Override
     public String toString() {
         return "ShortsRenderParams{name=" + name + ", intOption=" + intOption + ", editedVideoUri=" + editedVideoUri + ", optionalField=" + optionalField + ", videoDurationMs=" + videoDurationMs + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", outputVideoQuality=" + outputVideoQuality + ", targetFrameRate=" + targetFrameRate + ", config=" + config + ", workingDir=" + workingDir + ", listener=" + listener + ", fromTryAgain=" + fromTryAgain + ", enableXenoEffectsProvider=" + enableXenoEffectsProvider + ", accountId=" + accountId + ", extraOption=" + extraOption + ", frameCount=" + frameCount + "}";
